The result screen looks up a winner panel but never uses it. Today every positive score gets the same "good" panel, whether the learner scored 1 mark or every available mark. The sad panel is used for zero or negative scores. A perfect attempt should stand out. When the obtained marks reach the test's total marks, show the winner panel instead of the good or sad one. If the total marks value is missing or is not a usable number, the screen should behave as it does today and never crash because of it.

Right now onCreate parses the ObtainedMarks extra into the Double `d` and uses only its sign to pick a panel. If `d > 0`, ll_good becomes VISIBLE and ll_sad GONE. Otherwise ll_good becomes GONE and ll_sad VISIBLE. ll_winer is looked up with findViewById next to the other two panels and is declared in the same field line, but nothing ever sets its visibility. The screen therefore has no way to mark a full score, even though the layout holds a panel for it. That gap is what I want to close, and it belongs to this screen's own job of presenting an attempt summary.

The rule is simple. An attempt earns the winner panel when the obtained marks are at least the total marks. When that happens, only ll_winer is shown. Every other attempt falls back to the existing sign test. I use "at least" rather than strict equality so that obtained marks slightly above the total, from bonus or rounding on the server, still count as a full score. Strict equality on doubles parsed from strings like "10" and "10.0" does happen to work, but `>=` is more forgiving and says what I mean.

The total comes from the TotalMarks extra, which onCreate already places unchanged into tv_TotalMarks. The screen treats that extra as display text only, and nothing guarantees it is numeric. ObtainedMarks is a different case: the comment there states plainly that a missing or non-numeric value throws. I do not want to add a second way for the screen to crash, so I keep the parsing of the total separate and lenient. A small private helper, `isFullScore`, takes the already parsed obtained value and the raw TotalMarks string. It returns false for null, for anything Double.parseDouble rejects, and for a total that is not positive. A total of "0" must not turn every zero or negative attempt into a "winner", and the `totalMarks > 0` check prevents that. I trim the text before parsing, even though Double.parseDouble already ignores leading and trailing whitespace in a server value.

I considered parsing TotalMarks inline with Double.valueOf, the same way `d` is parsed. That would copy the throwing behaviour onto a value that has never been required to be numeric, so I rejected it. I also considered putting the comparison straight into the if condition with a try around it. The helper keeps the visibility block readable, and it gives a single place to describe the fallback rule in a comment.

The visibility block becomes three branches, and each one sets all three panels explicitly. The winner branch shows ll_winer and hides ll_good and ll_sad. The other two branches keep their current outcomes and also set ll_winer to GONE. Without that, whatever visibility ll_winer has in the layout would leak through next to the good or sad panel. Setting it explicitly makes the outcome independent of the XML default. The layout probably starts it as gone, but that still has to be checked. If it starts visible, screens without a full score will stop showing it, and that is exactly what the task asks for.

Some worked examples make the behaviour concrete. With ObtainedMarks "10" and TotalMarks "10", the present code shows ll_good and hides ll_sad, and ll_winer keeps its layout visibility. The new code shows only ll_winer. With ObtainedMarks "2.5" and TotalMarks "10", both versions show only ll_good, and the new one also makes sure ll_winer is GONE. With ObtainedMarks "-1" and TotalMarks "10", both show only ll_sad. With ObtainedMarks "5" and TotalMarks missing or "N/A", the helper returns false and the good panel is chosen, just as today.

Some edge cases need care. A NaN obtained value, reachable because Double.valueOf accepts "NaN", fails both `>=` and `> 0`, so it still lands on ll_sad as it does now. A negative total fails the positive-total check. An obtained value of "0" against a total of "0" stays sad rather than winner. Passing `d` into the helper auto-unboxes it. That is safe because `d` has already been parsed successfully by the time the visibility block runs.

Nothing else on the screen changes. The texts, the Done button rule for IsDetailResult, the back and logout handlers, and the extras forwarded to ActivityQuizResultDetail all stay as they are. The generated view binding still binds tv_Name_Mobile and profile_image, because I touch neither the annotated fields nor any names that other code could rely on. The helper is private, and the existing field names stay unchanged.

Several comments need updating. The class header currently says the screen shows a good or sad panel by the sign of the obtained marks, which will no longer be the whole story. The comment above the visibility block lists the good and sad cases and needs the full-score case. The comment at the ObtainedMarks parse says a bad value throws before any panel visibility is set. That remains true, but it should say that TotalMarks, unlike ObtainedMarks, may be missing without harm. I also add a short comment on the panel fields noting that only one of the three is shown.

A test should pin down the helper's table. Equal values and a slightly larger obtained value give true. A lower obtained value gives false. A null, non-numeric, zero or negative total gives false. Padded text like " 10 " parses. At the screen level, an instrumented test should launch the activity with ObtainedMarks "10" and TotalMarks "10" and assert that only ll_winer is visible. A second case with ObtainedMarks "3" and no TotalMarks extra should assert that only ll_good is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz attempt summary built from string extras in the starting Intent, together with the
  * signed-in user's name, number and photo taken from SessionManager. onCreate binds and looks up
- * the views and fills the texts. It then shows a good or sad panel by the sign of the obtained
- * marks, and shows the Done button only for a detailed result. Done opens ActivityQuizResultDetail
+ * the views and fills the texts. It then shows a winner panel when the obtained marks reach the
+ * total marks, and otherwise a good or sad panel by the sign of the obtained marks. It shows the
+ * Done button only for a detailed result. Done opens ActivityQuizResultDetail
  * with the quiz and attempt ids. The back image restarts QuizActivity in a fresh task. The logout
  * icon opens a confirmation dialog that clears the quiz login flags and moves to
  * QuizCheckActivity. sessionManager is created in onCreate, so Logout relies on onCreate having
@@ -52,6 +53,10 @@
     String AttemptId;
     String QuizId;
 
+    /**
+     * Exactly one of these panels is shown: ll_winer for a full score, ll_good for any other
+     * positive score and ll_sad for zero or less.
+     */
     LinearLayout ll_good, ll_sad, ll_winer;
     TextView tv_Name, tv_Date;
     TextView tv_user_name, tv_user_Mobile;
@@ -68,6 +73,24 @@
 
     @BindView(R.id.profile_image)
     CircleImageView profile_image;
+
+    /**
+     * Returns true when the obtained marks reach the total marks of the test, e.g. "10" out of
+     * "10". A missing, non-numeric or non-positive total never counts as a full score, so such
+     * results fall back to the good or sad panel.
+     */
+    private boolean isFullScore(double obtainedMarks, String totalMarksText) {
+        if (totalMarksText == null) {
+            return false;
+        }
+        double totalMarks;
+        try {
+            totalMarks = Double.parseDouble(totalMarksText.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return totalMarks > 0 && obtainedMarks >= totalMarks;
+    }
 
     /**
      * Builds a full-width, centred confirmation dialog from layout_dialog_logout. Its yes button
@@ -215,19 +238,26 @@
         tv_ObtainedMarks.setText(getIntent().getStringExtra("ObtainedMarks"));
 
         // ObtainedMarks must be a numeric string such as "2.5" or "-1". A missing or non-numeric
-        // value throws here, before any panel visibility is set.
+        // value throws here, before any panel visibility is set. TotalMarks, by contrast, may be
+        // missing or non-numeric; it then only rules out the winner panel.
         Double d = Double.valueOf(getIntent().getStringExtra("ObtainedMarks"));
 
         IsDetailResult = getIntent().getStringExtra("IsDetailResult");
         AttemptId = getIntent().getStringExtra("AttemptId");
         QuizId = getIntent().getStringExtra("QuizId");
 
-        // A positive score such as "2.5" shows only ll_good. A score of "0" or "-1" shows only
-        // ll_sad.
-        if (d > 0) {
+        // A full score such as "10" out of "10" shows only ll_winer. Any other positive score such
+        // as "2.5" shows only ll_good. A score of "0" or "-1" shows only ll_sad.
+        if (isFullScore(d, getIntent().getStringExtra("TotalMarks"))) {
+            ll_winer.setVisibility(View.VISIBLE);
+            ll_good.setVisibility(View.GONE);
+            ll_sad.setVisibility(View.GONE);
+        } else if (d > 0) {
+            ll_winer.setVisibility(View.GONE);
             ll_good.setVisibility(View.VISIBLE);
             ll_sad.setVisibility(View.GONE);
         } else {
+            ll_winer.setVisibility(View.GONE);
             ll_good.setVisibility(View.GONE);
             ll_sad.setVisibility(View.VISIBLE);
         }
